An order row from the store order list hands its status, goods count and price to callers only as raw text. Anyone who needs to know whether an order awaits payment, or to add up prices, must remember what the codes "0" to "4" mean and write their own parsing, including for text that is missing or malformed. Let the order itself name its status codes, answer which state it is in, and give the count and price as numbers, with a defined answer for unusable text. The existing text getters and setters must keep behaving exactly as they do today.

The class holds one order and every field is a String kept exactly as set. Its opening comment already admits the cost: status has to be compared as text such as "2", and number and order_price have to be parsed before arithmetic. That puts the job on every caller, although the order is the one object that knows what its fields mean.

The status field shows it most clearly. The five meanings, from cancelled or deleted at 0 to finished at 4, live only in a Chinese comment above a private field. The getter comment goes a little further and suggests "0".equals(getStatus()) for a cancelled order, which is a recipe for repeating a bare literal. The store order adapter already switches over item.getStatus(), so code outside this class depends on those digits, and nothing ties them to the comment that explains them.

The first piece is therefore a set of public String constants, one per documented code, each carrying its own Chinese meaning. They stay Strings and are compile-time constants, so a switch over getStatus() can take them as case labels if someone wants to move over. Once they exist the field comment can point at them, and the mapping does not have to be kept in two places.

I consider an enum and decide against it. The stored value has to remain text, because the list is filled from a JSON result through AppJsonUtil and the status getter has to go on returning a String. An enum would need a conversion from text and a policy for unknown codes, and callers would then have two competing representations of the same state. Constants plus five small questions cover the need with less machinery.

Those questions are wasCancelled, awaitsPayment, awaitsAcceptance, awaitsDelivery and wasFinished. Each puts the constant on the left of equals, so a null status simply answers false, which is the same null behaviour the current getter comment promises for its own recipe. A code outside the five makes every one of them answer false. I prefer that to guessing a state, and the getter still returns the unexpected text for anyone who wants to look at it.

Naming needs some care. A mapper that works through bean accessors may treat any public method starting with get or is as a property, and would then write extra keys if an order were ever turned back into JSON. Which convention AppJsonUtil follows still has to be checked, but I do not need the answer if none of the new methods starts with either prefix. Hence the verbs was, awaits, count and parse. Static constants are probably ignored by such mappers in any case.

For the goods count, countGoodsKinds returns an int. The name repeats what the getter comment stresses, that this is the number of kinds of goods and not a quantity. It trims the text and uses Integer.parseInt. For null, for text that is not a whole number and for a negative value it returns -1. Zero would be the wrong fallback, since an order reporting zero kinds is a different statement from one whose count cannot be read.

For the price, parseOrderPrice returns a BigDecimal. A double is shorter to use, but amounts such as 0.10 have no exact binary form, and summing a list of orders would drift. BigDecimal keeps the digits and the scale that the text has. It comes from the standard library and needs one import.

An unreadable price gives null. A numeric fallback would be dangerous here: zero would slip silently into a total, and a negative marker would lower it. Throwing is the other candidate, but it would force each caller to wrap the call in the very handling I want to spare them. Null is easy to test for, and the method comment says when it occurs. The same comment mentions compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

Take two orders, the first with status "2", number "3" and order_price "12.50", the second with order_price "9.90". Today getNumber() + 1 yields the text "31", and comparing the two prices as text puts "9.90" above "12.50". With the new methods the first order answers true to awaitsAcceptance and false to the other four, countGoodsKinds() + 1 is 4, the second price compares as the smaller one, and adding both gives 22.40.

Now take an order with status "5", an empty number and a null order_price. Today a caller who passes the empty number to Integer.parseInt gets a NumberFormatException, and new BigDecimal on the null price ends in a NullPointerException. With the new methods the count is -1, the price is null and all five state questions answer false. A price with a currency sign in front, such as "￥12.50", is also null; I do not strip symbols, because that would mean guessing at formats the field does not document.

The existing accessors keep their bodies. The adapter builds its labels as "x" plus getNumber() and "￥" plus getOrder_price(), so those two must go on returning the stored text unaltered, spaces included. Trimming happens only on the way into the parse, never on the field. For the same reason the parsed values are worked out on each call and not kept beside the text, where a later setter call would leave them stale.

Several comments have to move along with this. The opening comment's advice to compare and parse by hand stops being the best advice, so it should name the new route. The number and order_price field notes should say where the numeric form comes from, and the getter comments should do likewise. The status getter should offer the constant where it now shows a bare "0".

A test should pin down that each of the five codes makes exactly one question true, and that null and "5" make none true. For the count it should cover "3", " 3 ", "0", "-2", "abc", the empty text and null. For the price it should cover "12.50" with its scale kept, surrounding spaces, the empty text, null and a value with a currency sign. Finally, it should check that getNumber and getOrder_price still return the padded text as set after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a store order list: two merchant type levels, order id, serial number and type,
  * a goods name, an item count, a logo url, the merchant address, the price due and a status code.
- * Every field is a String stored exactly as set. Status must be compared as text such as "2", and
- * number and order_price must be parsed before arithmetic.
+ * Every field is a String stored exactly as set. The STATUS_ constants name the status codes and the
+ * methods after getStatus test for them. countGoodsKinds and parseOrderPrice read number and
+ * order_price as numbers and leave the stored text alone.
  */
 package com.ixvonor.niubai.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 门店订单界面的  订单信息
@@ -12,6 +15,27 @@
 public class MyStoreOrderInfo {
 
     /**
+     * 订单状态：已取消或者已删除
+     */
+    public static final String STATUS_CANCELLED = "0";
+    /**
+     * 订单状态：待付款
+     */
+    public static final String STATUS_UNPAID = "1";
+    /**
+     * 订单状态：待接单
+     */
+    public static final String STATUS_WAIT_ACCEPT = "2";
+    /**
+     * 订单状态：待配送
+     */
+    public static final String STATUS_WAIT_DELIVERY = "3";
+    /**
+     * 订单状态：已完成
+     */
+    public static final String STATUS_FINISHED = "4";
+
+    /**
      * Two merchant type levels are carried on each order; no relation between them is enforced.
      */
     private String fir_mer_type;
@@ -34,6 +58,7 @@
     private String goods_name;
     /**
      * 多少种商品
+     * 文本形式，需要数值时用 {@link #countGoodsKinds()}
      */
     private String number;
     /**
@@ -47,11 +72,12 @@
 
     /**
      * 需要支付的价格
+     * 文本形式，需要数值时用 {@link #parseOrderPrice()}
      */
     private String order_price;
 
     /**
-     *  订单状态  0 已取消或者已删除   1 待付款 2 待接单 3 待配送 4 已完成
+     *  订单状态  取值见 STATUS_ 开头的常量
      */
 
     private String status;
@@ -127,11 +153,28 @@
 
     /**
      * Per the field note, this counts kinds of goods, not a quantity. It is text, for example "3".
+     * countGoodsKinds() gives it as an int.
      */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Reads number as an int, ignoring spaces around it. Returns -1 when number is null, is not a
+     * whole number or is negative.
+     */
+    public int countGoodsKinds() {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -140,15 +183,68 @@
         return merchant_address;
     }
 
+    /**
+     * The price due as text, exactly as set. Use parseOrderPrice() for sums and comparisons.
+     */
     public String getOrder_price() {
         return order_price;
     }
 
     /**
-     * Returns the status code. "0".equals(getStatus()) spots a cancelled or deleted order and also
-     * works when status is null.
+     * Reads order_price as an exact decimal, ignoring spaces around it. Returns null when order_price
+     * is null or is not a plain number. Compare results with compareTo, as equals tells 12.5 from 12.50.
+     */
+    public BigDecimal parseOrderPrice() {
+        if (order_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status code as text, one of the STATUS_ constants. The methods below test for each
+     * code; all of them return false when status is null or a code without a constant.
      */
     public String getStatus() {
         return status;
     }
+
+    /**
+     * 已取消或者已删除
+     */
+    public boolean wasCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * 待付款
+     */
+    public boolean awaitsPayment() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * 待接单
+     */
+    public boolean awaitsAcceptance() {
+        return STATUS_WAIT_ACCEPT.equals(status);
+    }
+
+    /**
+     * 待配送
+     */
+    public boolean awaitsDelivery() {
+        return STATUS_WAIT_DELIVERY.equals(status);
+    }
+
+    /**
+     * 已完成
+     */
+    public boolean wasFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
 }
